When the session player is refreshed with newer account data, the guild id is overwritten silently. Code that holds on to guild data has no way to learn from the refresh that the player joined a guild, left one, or went straight from one guild to another, so it can go on using data of the wrong guild. Refreshing the player should tell the caller which of these happened, or that nothing about the guild changed. What counts as having a guild must match the existing check, and callers that ignore the answer must keep working.

update copies the fields of another GuildRights into the long-lived player, and guildId is one of them. The method returns nothing, and once guildId = u.guildId has run, the old id is gone. Whoever called it cannot tell a routine refresh of money and rmb from one that moved the player to a different guild.

That matters because the guild id does not live only here. SessionManager takes its own copy through GuildRights.getGuildId() and also calls player.update(update.getUser()) on the session player. A copy taken before such a call can be out of date right after it. I have not checked how each copy is renewed, but update is the place where a refresh holds the old and the new id together, so it is the natural place to answer the question.

A caller could read getGuildId() before and after the call and compare. I don't want that, because every caller would have to repeat the comparison and its treatment of missing guilds. The static getter is also about the session player, while update works on whatever instance it is called on. Comparing this.guildId with u.guildId inside update is right for any instance.

A boolean would be the smallest answer, but it merges cases a caller probably treats differently: joining means there is guild data to fetch, leaving means there is some to drop, and switching means both. I therefore return a small enum, GuildChange, with NONE, JOINED, LEFT and SWITCHED. Remembering the last change in a field is the other option, but then someone has to clear it at the right moment, and a second update could overwrite an answer nobody had read. A return value has neither problem.

The subtle part is what counts as no guild. hasGuild is true only for an id above 0, so 0 and any negative id both mean none. A plain before != after would report a change from -1 to 0, although hasGuild says false on both sides. I move the > 0 test into a private isGuild and let both hasGuild and the new comparison use it, so the two cannot drift apart. hasGuild gives the same result for every id as it does now.

Some values make this concrete. A player with guildId 0 updated from one with guildId 7 ends up with 7 today and the caller gets nothing back; with the change the player still ends up with 7 and the caller gets JOINED. From 7 to 0 gives LEFT, from 7 to 9 gives SWITCHED, and from 7 to 7 gives NONE. From -1 to 0 also gives NONE, while the field itself still becomes 0, because the copying is untouched.

The order inside update is important: the comparison has to run before guildId is assigned, otherwise it would see the same id twice and always say NONE. I put it directly above that assignment with a comment saying so. The answer also covers only the two values on either side of this one call. If the player already carries the new id when update runs, the result is NONE, and a player that starts with no guild reports JOINED on its first update with a guild, even if the account joined long ago. The method comment should state that second point, since it is the one most likely to surprise.

Going from void to a return type leaves a call written as a plain statement compiling as before, which is how SessionManager uses it. Tests should pin down the four results with the pairs above, plus -1 to 0 for the shared rule. Each should also assert that the updated player's city ref or guild id carries the new value, so that the reporting cannot disturb the copy. Updating a player from itself is worth one more case, and it should give NONE.

@@ -19,6 +19,20 @@
 	/** reward flags of the four honor ranks; slot i is rank value i + 1 */
 	public static boolean[] honorFlags = new boolean[4];
 
+	/**
+	 * What an update did to the player's guild. An id of 0 or below is no guild, as in hasGuild.
+	 */
+	public enum GuildChange {
+		/** the same guild as before, or still none */
+		NONE,
+		/** had no guild and now has one */
+		JOINED,
+		/** had a guild and now has none */
+		LEFT,
+		/** went straight from one guild to another */
+		SWITCHED
+	}
+
 	private int userId;
 	private String password = "";
 	private int money;
@@ -50,7 +64,11 @@
 	 * True only for a guild id above 0, so both no session player and guild 0 count as no guild.
 	 */
 	public static boolean hasGuild() {
-		return getGuildId() > 0;
+		return isGuild(getGuildId());
+	}
+
+	private static boolean isGuild(int id) {
+		return id > 0;
 	}
 
 	/**
@@ -66,18 +84,34 @@
 
 	/**
 	 * The server's user carries no password, so the player's own is kept.
-	 */
-	public void update(GuildRights u) {
+	 *
+	 * @return how the guild differs from the one held before this call; a player that had none
+	 *         yet reports JOINED on the first update that brings a guild
+	 */
+	public GuildChange update(GuildRights u) {
 		userId = u.userId;
 		money = u.money;
 		rmb = u.rmb;
 		allianceId = u.allianceId;
+		// Compared before the assignment, which overwrites the old guild id.
+		GuildChange change = compareGuilds(guildId, u.guildId);
 		guildId = u.guildId;
 		lastAdviceJoinGuildTime = u.lastAdviceJoinGuildTime;
 		applyBlocked = u.applyBlocked;
 		// Assigns the same PlayerInfo object rather than a copy, so later changes made through u's
 		// PlayerInfo show here too.
 		playerInfo = u.playerInfo;
+		return change;
+	}
+
+	private static GuildChange compareGuilds(int before, int after) {
+		if (!isGuild(before)) {
+			return isGuild(after) ? GuildChange.JOINED : GuildChange.NONE;
+		}
+		if (!isGuild(after)) {
+			return GuildChange.LEFT;
+		}
+		return before == after ? GuildChange.NONE : GuildChange.SWITCHED;
 	}
 
 	/**
